Several checks in the ordered game test pass even when the behaviour they are named after is broken. The pause test reads the timer straight after play resumes, often before the game loop has ticked, so a timer that charges the time spent in the menu on its first tick goes unnoticed. The witch wheel, castle order, castle-clearing and game-over checks never look at the state before the action, or at the rest of the state. Each of these should fail when its behaviour is wrong, and every existing check should stay.

The tests play one game in name order through the running MIDlet. Most of them press keys, wait for a screen or a model field, and then assert on `midlet.gameModel` or on `midlet` itself. Reading through them, several assertions are satisfied by states that do not prove what the test name claims. These are bugs in the test logic: a regression in the game would slip through.

The clearest case is `c_pauseMenuContinuesWithoutCountingTheTimeAway`. It reads `timeLeft` while the pause menu is up, waits 1500 ms, chooses Continue, calls `play()` and then checks that less than 1000 ms was lost. `play()` waits until the game is back in play, but nothing forces a game-loop tick between that moment and the read. A typical bug is that resuming keeps the old tick timestamp, so the first tick subtracts the whole gap. Under the present lines that bug can pass: with the timer at some value L when paused, the read right after `play()` can still give L, a loss of 0, which is under 1000. The loss then lands on the next tick, after the assertion.

The fix has three parts. First, the timer must stand still in the menu. The comment already says it runs down only in play, so I read it again after the 1500 ms pause and require the same value. Second, I keep the existing assertion exactly where it is, so nothing is loosened. Third, I wait until `timeLeft` has dropped below the value read in the menu, which proves the timer runs again. Only then do I measure the loss and compare it with the wall time since Continue was chosen. I take that start time before `choose(1, 0)`, not after. A late start would underestimate the time in play. An early one only adds the few milliseconds of menu navigation, and it does that on both sides of the comparison: a correct timer loses roughly the play time, and a buggy one loses that plus the 1500 ms away.

Here is an example with the buggy timer. Suppose the first tick comes 100 ms after `back` is taken. The loss is then about 1600 ms, the bound is 100 + 1000 = 1100, and the new assertion fails. For a correct per-frame timer the loss at the first tick is a few tens of milliseconds, far under the bound.

I considered keeping a flat 1000 ms bound after the wait. If the timer steps in whole seconds, though, its first drop could be exactly 1000 and a correct game would fail. Tying the bound to the measured time in play keeps the original 1000 ms of slack and still separates the two cases.

The lambda passed to `await` captures `left`, which is effectively final, and compares the unboxed `Long` from `get` with it. For the equality in the menu I store the second read in a `long` before calling `assertEquals`. Passing a primitive `long` and a `Long` directly would make the choice between the long and Object overloads ambiguous.

In `a_newGameGoesThroughSelectionStoryMapAndBattleTextToPlay`, the check that moving right selects witch 3 looks only at the index after the key. If the wheel started on 3 and ignored RIGHT, the check would still pass. I add a check before the key press that the index is not 3. I don't know the starting index, so I can only assert that it differs.

The same test checks that `landscapeOrder[3]` is 3, the chosen witch's castle last. It does not check the first three entries. An order of {3, 3, 3, 3} passes today, even though the level advance later indexes `cleared` through these entries and expects four distinct castles. I add a loop over indices 0 to 2 that requires each entry to lie in 0 to 2 and to appear only once. With {3, 3, 3, 3} it fails at index 0 with castle 3. With {1, 0, 2, 3} it passes.

`d_hittingTheEnemyWinsTheLevelAndTheSixthLevelTheCastle` asserts after the win that the first castle is cleared and that `currentCastle` is `castles[1]`. Neither is checked before the hit, so a game that marked the castle cleared or moved the castle too early would pass. After `arrange` I assert that `cleared[landscapeOrder[0]]` is still false and that `currentCastle` is not yet `castles[1]`. After the win I also assert that the next castle, `landscapeOrder[1]`, is not cleared. This pins that `advanceCastle` does not also mark the next castle. I leave out the chosen witch's castle at index 3, because I am not sure how the game treats it at the start. These checks need `assertFalse`, so the static import grows by one line.

In `g_bubblesReachingThePlayerShowGameOverThenTheScoreTable`, the GAME OVER await would also succeed if `gameState` were already 16 before the shot. The comment's premise that the alternating column pops nothing is never checked either. I assert that `gameState` is not 16 before FIRE. I also record the score before the shot and check, right after GAME OVER appears, that it has not changed. That second check goes after `shown` is taken, so the three-second measurement starts at the same moment as before.

Test e already compares level 23 with the reset to 0, and b checks an exact score delta, so both already fail when their behaviour breaks. Test f only navigates. I leave all three alone.

The ordering contract stays intact. No new test method is added. Every new read happens at a point where the screens and the model already are in the state the old code relied on. The added waits only extend a test until the game has acted. The comments in a, c and d are rewritten where they would otherwise misdescribe what the test now checks.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -29,7 +30,8 @@
         choose(4, 0);
         BubbleWheelScreen wheel = wheel();
         // Moving right on the wheel selects witch 3, and startRound puts that witch's castle last
-        // in landscapeOrder.
+        // in landscapeOrder. The wheel must start elsewhere, or the key proves nothing.
+        assertTrue("the wheel starts on another witch", wheel.wheelIndex != 3);
         key(RIGHT);
         assertEquals(3, wheel.wheelIndex);
         wheel();
@@ -37,6 +39,13 @@
         await("the story", () -> screen() instanceof GameScreen && ((GameScreen) screen()).phase == 3);
         assertEquals(3, midlet.variant);
         assertEquals("the chosen witch's castle comes last", 3, midlet.gameModel.landscapeOrder[3]);
+        // The other three castles come first, each of them once.
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            int castle = midlet.gameModel.landscapeOrder[i];
+            assertTrue("castle " + castle + " at " + i, castle >= 0 && castle < 3 && !seen[castle]);
+            seen[castle] = true;
+        }
         key(FIRE);
         map();
         assertTrue(midlet.mapImage != null);
@@ -65,21 +74,34 @@
     public void c_pauseMenuContinuesWithoutCountingTheTimeAway() {
         key(SOFT_RIGHT);
         menu(1);
-        // The timer runs down only in play, so after 1500 ms in the menu the loss must stay under
-        // 1000 ms.
+        // The timer runs down only in play, so it must stand still through 1500 ms in the menu,
+        // and after Continue the loss must stay under 1000 ms. Right after play() the game loop
+        // may not have ticked yet, so the loss is read again once the timer runs, and it must stay
+        // under the time since Continue plus 1000 ms; a timer that counted the time away would
+        // lose the 1500 ms on top of that.
         long left = (Long) get(midlet.gameModel, "timeLeft");
         pause(1500);
+        long stood = (Long) get(midlet.gameModel, "timeLeft");
+        assertEquals("the timer stands in the menu", left, stood);
+        long back = System.currentTimeMillis();
         choose(1, 0);
         play();
         assertTrue(left - (Long) get(midlet.gameModel, "timeLeft") < 1000L);
+        await("the timer running again", () -> (Long) get(midlet.gameModel, "timeLeft") < left);
+        long lost = left - (Long) get(midlet.gameModel, "timeLeft");
+        long inPlay = System.currentTimeMillis() - back;
+        assertTrue("lost " + lost + " ms in " + inPlay + " ms since Continue", lost < inPlay + 1000L);
     }
 
     @Test
     public void d_hittingTheEnemyWinsTheLevelAndTheSixthLevelTheCastle() {
         // Level 5 is the castle's witch (stageTypes[5] is 1); winning it makes the level 6, and
-        // advanceCastle marks landscapeOrder[6 / 6 - 1], the first castle, as cleared.
+        // advanceCastle marks landscapeOrder[6 / 6 - 1], the first castle, as cleared. Neither the
+        // castle nor currentCastle may change before the hit, and the next castle stays uncleared.
         midlet.level = 5;
         arrange(3, new int[] {1, 2});
+        assertFalse("the first castle stands before the hit", midlet.gameModel.cleared[midlet.gameModel.landscapeOrder[0]]);
+        assertTrue("the second castle is not current before the hit", midlet.currentCastle != midlet.castles[1]);
         key(UP);
         await("the hit", () -> midlet.gameModel.phase == 5);
         await("the level result", () -> screen() instanceof GameScreen && ((GameScreen) screen()).phase == 4);
@@ -87,6 +109,7 @@
         map();
         assertEquals(6, midlet.level);
         assertTrue(midlet.gameModel.cleared[midlet.gameModel.landscapeOrder[0]]);
+        assertFalse("the next castle still stands", midlet.gameModel.cleared[midlet.gameModel.landscapeOrder[1]]);
         assertTrue(midlet.currentCastle == midlet.castles[1]);
         key(FIRE);
         await("the battle text", () -> screen() instanceof GameScreen);
@@ -142,9 +165,12 @@
         // above ROWS, and checkLoss ends the game.
         arrange(6, new int[0], new int[0], new int[0], new int[] {2, 3, 2, 3, 2, 3, 2});
         midlet.gameModel.playerColumn = 3;
+        int score = midlet.gameModel.score;
+        assertTrue("no GAME OVER before the shot", midlet.gameState != 16);
         key(FIRE);
         await("GAME OVER", () -> midlet.gameState == 16);
         long shown = System.currentTimeMillis();
+        assertEquals("the alternating colours and the shot pop nothing", score, midlet.gameModel.score);
         table();
         assertTrue("GAME OVER stays 3 s", System.currentTimeMillis() - shown > 2500L);
         key(FIRE);
